The place details sheet on the map page can only be moved by dragging. The page has no way to open it, for instance when a marker is tapped, or to close it on a back press. It also cannot ask whether the sheet is open or find out when that changes, although the layout already keeps track of it. Let the page open and close the sheet with the usual animation, read its resting state and be told when that state changes. A drag in progress must win over such a request, and an open sheet must stay open when the page is laid out again.

The layout already knows almost everything the page needs. It keeps expanded and currentTop, and it computes the two resting edges in onSizeChanged, with minTop at a third of the height and maxTop at the full height. But expanded is private, and the places that set it tell nobody. The only public question here is isDragging(), which says whether the sheet is moving and not where it rests.

The gap matters most when the sheet is closed. With a height of 1800, maxTop is 1800, so a sheet that settles there has its top on the bottom edge of the layout. A finger has nothing of it left to grab. Opening it again has to come from code, and today no method does that.

For the movement I use the drag helper that already drives the sheet. Its smoothSlideViewTo takes a view and a target position and goes through the same settling state as a release. The frames then come from the existing computeScroll, and the end of the slide arrives in onViewDragStateChanged like any other. A separate property animation would move the view without the helper knowing, so currentTop and dragState would both go stale.

The page gets expandSheet(), collapseSheet() and isExpanded(), plus one listener that receives the new state. Both requests share one private method, since they differ only in the target edge. isExpanded() describes the last resting place, so it keeps its old value while a slide is under way. Flipping it at the start would be wrong whenever the user catches the sheet halfway and throws it back.

A request during a finger drag is refused and returns false. If the helper switched to settling under a moving finger, the two would fight over the view. Returning a boolean lets the caller see the refusal. A request that arrives while the sheet is settling is accepted and simply redirects it, because no finger owns it then. One visible consequence is that isDragging() is also true during a requested slide, as it already counts settling as dragging.

The listener raises an ordering problem in onViewDragStateChanged. The present code stores dragState = state as its very last step. Suppose a listener reacts to the sheet closing by asking for it to open again. That request runs inside the idle callback, and the helper reports settling from within it. The field still holds settling from the slide that just ended, so the nested report is dropped as a repeat, and then the outer call writes idle. From then on the layout believes it is idle while the helper is moving, and the next idle report is ignored too.

So I keep the previous state in a local variable and store the new one before anything else runs. The condition for coming to rest reads the local, and its meaning is the same. The nested settling report is then seen as a real transition and survives the outer call. The two hooks, onDragStarted and onFullyOpened, stay where they are. The second one runs in the maxTop branch, which is the closed edge despite its name, but renaming it is not part of this need.

onViewReleased needs attention for a related reason. It sets expanded itself when the sheet is let go exactly on an edge. If it told the listener from there, dragState would still say dragging, and a request made by the listener would be refused merely because of how the sheet came to rest. The helper moves from dragging to idle straight after a release that starts no settle, and the idle branch already compares currentTop with both edges. I therefore let the release return early and leave the update to that branch. With a height of 1800 and a release at 600, expanded is set to true in the release today; with the new lines it becomes true in the idle callback that follows, and the listener hears it once.

All changes of expanded go through one small method that returns when the value is the same. Without it, dragging an open sheet down a little and letting it snap back would report that it opened, although it never closed. The initial false in onFinishInflate stays as it is, and no listener can be attached at that point anyway.

The third part is the layout pass. ConstraintLayout places its children from their constraints each time, while the helper moves the sheet by offsetting it. Any new pass, such as one caused by a longer place name, puts the sheet back at its constrained position while expanded stays true. That is an existing weakness, but publishing isExpanded() would turn it into a wrong answer. Take a layout that goes from 1800 to 1200 high with the sheet open: minTop becomes 400, and nothing moves the sheet there today. With the onLayout override, it is offset to 400 after the normal placement, and currentTop follows.

I only do this when the sheet is expanded and the state is idle. During a settle the helper computes each frame from the view's actual top, so it corrects itself on the next one, and during a drag the finger decides. A closed sheet is left where the constraints put it. That probably is a position where the name stays reachable, and it is what happens today, so I do not force it to maxTop.

The same override solves the early request. A page may well ask for an open sheet while it is being created, before the layout has a size. Both edges are 0 then, and sliding to 0 would be wrong. In that case I only record the state, and the first layout pass places the sheet at minTop without animation. The listener is told at the moment of recording, since the state as the page sees it has changed.

One more case is a request for the edge where the sheet already lies. smoothSlideViewTo returns false when there is no distance to cover, and from idle no state change follows, so the idle branch never runs. The shared method then sets currentTop and the state itself. For the horizontal target I pass the sheet's present left, so the movement is purely vertical.

A test should pin down a few things at a height of 1800. Opening from idle ends at top 600 with isExpanded() true and exactly one notification, and closing ends at 1800 with one more. A repeated open request reports nothing. A request during a drag returns false and leaves the target alone. A listener that reopens the sheet when it closes must end with it open and isDragging() false, which is the case the old ordering would break. Finally, an open request before the first layout, and a resize to 1200 while open, should leave the sheet at the new minTop.

@@ -13,7 +13,8 @@
 
 /**
  * Custom layout for the map page. Handles drag events for revealing the
- * place details sheet.
+ * place details sheet, and lets the page open and close the sheet and
+ * follow its state.
  */
 public class MapRootLayout extends ConstraintLayout {
 
@@ -28,8 +29,24 @@
     private int dragState;
     private boolean expanded;
     private int currentTop;
+    private View placeDetailsView;
+    private OnSheetStateChangeListener sheetStateListener;
 
     private final double SNAP_VELOCITY_THRESHOLD = 800;
+
+    /**
+     * Listener for the resting state of the place details sheet.
+     */
+    public interface OnSheetStateChangeListener {
+
+        /**
+         * Called when the sheet has changed between open and closed. Not called when it returns
+         * to the edge it came from.
+         *
+         * @param expanded true if the sheet is now open, false if it is closed.
+         */
+        void onSheetStateChanged(boolean expanded);
+    }
 
     /**
      * Callback class to handle positioning and state changes
@@ -56,33 +73,34 @@
                 return;
             }
 
-            if ((dragState == ViewDragHelper.STATE_DRAGGING
-                    || dragState == ViewDragHelper.STATE_SETTLING)
+            // Stored before anything else runs: the listener may request a new slide, which
+            // calls back into this method.
+            int previousState = dragState;
+            dragState = state;
+
+            if ((previousState == ViewDragHelper.STATE_DRAGGING
+                    || previousState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE) {
                 // Only an exact edge counts. Coming to rest anywhere else leaves expanded
                 // unchanged.
                 if (currentTop == maxTop) {
-                    expanded = false;
+                    updateExpanded(false);
                     onFullyOpened();
                 } else if (currentTop == minTop) {
-                    expanded = true;
+                    updateExpanded(true);
                 }
             }
 
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 onDragStarted();
             }
-            dragState = state;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A release exactly at an edge only updates expanded and starts no settle.
-            if (currentTop == maxTop) {
-                expanded = false;
-                return;
-            } else if (currentTop == minTop) {
-                expanded = true;
+            // A release exactly at an edge starts no settle. The change to idle that follows
+            // updates expanded.
+            if (currentTop == maxTop || currentTop == minTop) {
                 return;
             }
             boolean toTop;
@@ -144,6 +162,8 @@
         // The place_name view must be in the inflated layout; isTouchOnPlaceName reads it on every
         // touch.
         placeNameView = findViewById(R.id.place_name);
+        // The sheet itself, moved by expandSheet() and collapseSheet().
+        placeDetailsView = findViewById(R.id.place_details);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         expanded = false;
         super.onFinishInflate();
@@ -175,6 +195,20 @@
         minTop = h / 3;
         maxTop = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Keeps an open sheet open. The normal layout pass puts the sheet back
+     * at the position given by its constraints.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // While the sheet moves, the drag helper decides its position.
+        if (expanded && dragState == ViewDragHelper.STATE_IDLE) {
+            placeDetailsView.offsetTopAndBottom(minTop - placeDetailsView.getTop());
+            currentTop = minTop;
+        }
     }
 
     /**
@@ -197,6 +231,78 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the sheet opens or closes.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        sheetStateListener = listener;
+    }
+
+    /**
+     * Tells where the sheet last came to rest. The value does not change
+     * while the sheet is still moving.
+     *
+     * @return true if the sheet is open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Slides the sheet open.
+     *
+     * @return false if the user is dragging the sheet and the request was
+     *         ignored, otherwise true.
+     */
+    public boolean expandSheet() {
+        return slideSheet(true);
+    }
+
+    /**
+     * Slides the sheet closed.
+     *
+     * @return false if the user is dragging the sheet and the request was
+     *         ignored, otherwise true.
+     */
+    public boolean collapseSheet() {
+        return slideSheet(false);
+    }
+
+    private boolean slideSheet(boolean expand) {
+        // The finger wins over a request from code.
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (maxTop == 0) {
+            // No size yet, so there is no edge to slide to. onLayout() places an open sheet.
+            updateExpanded(expand);
+            return true;
+        }
+
+        int finalTop = expand ? minTop : maxTop;
+        if (dragHelper.smoothSlideViewTo(placeDetailsView, placeDetailsView.getLeft(),
+                finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already there, so no state change may follow to update expanded.
+            currentTop = finalTop;
+            updateExpanded(expand);
+        }
+        return true;
+    }
+
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        if (sheetStateListener != null) {
+            sheetStateListener.onSheetStateChanged(nowExpanded);
+        }
+    }
+
     public boolean isDragging() {
         return dragState == ViewDragHelper.STATE_DRAGGING
                 || dragState == ViewDragHelper.STATE_SETTLING;
